The sender list marks the row whose account equals the current one, but the only way to change which account is marked is to hand over the whole list again. That refreshes every row, and each refreshed row loads its letter avatar again, although at most a few marks differ. Let a screen change the marked account on its own, with the list kept as it is. Only rows whose mark really changes should be refreshed, and those should keep their name, account text and avatar untouched. Existing ways of filling the list must behave as they do now.

The adapter holds two things that change for different reasons: the list of senders and the keyword that decides which row carries the state icon. After construction, setData is the way to change either, and it takes both together and ends in notifyDataSetChanged. So picking another sender from an unchanged list costs as much as loading a new list. Each bound row goes through bind again, which includes a call to ImageLoader.loadLetterAvatar, only to flip the visibility of one icon on perhaps two rows.

SelectSenderPersonActivity creates the adapter with its sender list and current account, and later passes both again through setData. That call has to keep its meaning, because the list itself may have changed by then. I therefore leave setData as it is and add setKeyword beside it for the case where only the marked account moves. The activity can adopt it whenever it suits; nothing forces it to.

One shortcut would be to have setData compare the incoming list with the one it holds and skip the full refresh when they are the same object. I don't want that. A caller may well fill the same list object in place and pass it again, and then identity says nothing about whether the contents changed. Rows would go stale silently. A separate method makes the caller state that only the keyword is new, and its comment says that changed rows still belong to setData.

Inside setKeyword I need to know which rows are affected. I keep the previous keyword, store the new one, and walk the items asking for each whether it is marked under the old value and under the new one. Where the answers differ, the row gets notifyItemChanged. That requires the matching rule in a form that takes the keyword as an argument, so I pull the condition out of bind into isMarked. Using the same method for drawing and for deciding what to refresh means the two cannot drift apart.

Take three rows with the accounts "ann", "bob" and "cid", and a keyword that goes from "ann" to "bob". Today the caller passes the list again with "bob", and all three rows are declared changed. With setKeyword("bob"), row 0 is marked under the old keyword and not the new one, row 1 is the reverse, and row 2 is unmarked under both. Exactly rows 0 and 1 are reported, and row 2 is left alone.

The edge cases follow from the existing condition. Going from "ann" to an empty or null keyword clears the mark on row 0 and touches nothing else, since an empty keyword marks no row. Going from "ann" to "Ann" also reports only row 0, because the comparison is case-sensitive and no row equals the new value. Setting the same keyword twice reports nothing. If two rows share an account, both gain or lose the mark together, which is why I loop over every item and don't stop at the first match.

Reporting fewer rows is only half of the need, because a plain item change would still run the complete bind and reload the avatar on those rows. RecyclerView lets a change carry a payload, so I send a private marker object, MARK_CHANGED, and override the three-argument onBindViewHolder. With payloads present it calls bindMark, which only sets the icon's visibility. With an empty list it delegates to the two-argument method, so a first bind, a recycled row or a full refresh fills everything as before. RecyclerView drops payloads for rows that are not currently bound, and the empty case covers that correctly.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the payload parameter is erased to a plain List, and declaring it as List<Object> would be a name clash, not an override. I give the supertype its argument, RecyclerView.ViewHolder, which is the type the existing bind method already takes. The cast to SenderPersonHolder stays, and code that holds the adapter by its own type should compile unchanged.

In the holder, bind ends by calling bindMark, where the visible and gone branches now live. Both still set the visibility explicitly, so a recycled row still loses an old mark. The remark about exact, case-sensitive matching moves to isMarked, where the comparison is now made, and the header comment gains a sentence about setKeyword.

A test should register an AdapterDataObserver and check the reported positions: 0 and 1 for "ann" to "bob" in the example, only 0 for "ann" to an empty keyword, and none when the keyword repeats. It should also bind a holder with a non-empty payload list and confirm that the state icon changes while the account text set beforehand stays. Finally, setData should still produce one full change event, so that callers who replace the list see no difference.

@@ -3,6 +3,7 @@
  * a letter avatar. The row whose full account equals the keyword is marked with a state icon. Taps
  * travel from the holder to the adapter's SenderClickListener along with the holder's current
  * adapter position. setData replaces the list and keyword together and refreshes every row.
+ * setKeyword keeps the list and refreshes only the state icon of rows whose mark changes.
  */
 package com.sylarel.enplus.ui.mailbox.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class SenderPersonAdapter extends RecyclerView.Adapter {
+public class SenderPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of an item change that concerns the state icon only.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private List<Map<String,Object>> items;
@@ -51,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the rows matching the new keyword; null or empty clears it. Rows marked
+     * the same way before and after are not refreshed. If the list itself has changed, use
+     * setData instead.
+     */
+    public void setKeyword(String keyword) {
+        String oldKeyword = this.keyword;
+        this.keyword = keyword;
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String,Object> item = items.get(i);
+            if (isMarked(item, oldKeyword) != isMarked(item, keyword)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive: keyword "Ann" marks an account "Ann" but not "ann",
+     * and an empty keyword marks no row.
+     */
+    private boolean isMarked(Map<String,Object> item, String keyword) {
+        String mailFullAccount = StrUtils.toSafeString(item.get("mailFullAccount"));
+        return !TextUtils.isEmpty(keyword) && mailFullAccount.equals(keyword);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SenderPersonHolder(inflater.inflate(R.layout.select_sender_person_item_layout, parent, false));
@@ -60,6 +91,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SenderPersonHolder senderHolder = (SenderPersonHolder) holder;
         senderHolder.bind(items.get(position));
+    }
+
+    /**
+     * MARK_CHANGED is the only payload sent, so any payload means that the rest of the row is
+     * already up to date.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            SenderPersonHolder senderHolder = (SenderPersonHolder) holder;
+            senderHolder.bindMark(items.get(position));
+        }
     }
 
     @Override
@@ -109,10 +154,15 @@
             String mailFullAccount = StrUtils.toSafeString(map.get("mailFullAccount"));
             accountTv.setText(mailFullAccount);
             ImageLoader.loadLetterAvatar(context, "", StrUtils.toSafeString(map.get("name")), headIv);
-            // The match is exact and case-sensitive: keyword "Ann" marks an account "Ann" but not
-            // "ann", and an empty keyword marks no row. Both branches set visibility, so recycled
-            // rows drop an old mark.
-            if (!TextUtils.isEmpty(keyword) && mailFullAccount.equals(keyword)) {
+            bindMark(map);
+        }
+
+        /**
+         * Sets the state icon and nothing else. Both branches set visibility, so recycled rows
+         * drop an old mark.
+         */
+        public void bindMark(Map<String,Object> map) {
+            if (isMarked(map, keyword)) {
                 stateIv.setVisibility(View.VISIBLE);
             } else {
                 stateIv.setVisibility(View.GONE);
